The asset summary bean declares couponsTotal and txTotal as ints, although the other money totals, such as redBagTotal and interTicketMoney, are doubles. If the server ever sends a fractional total like 12.5, or one beyond the int range, the reply probably cannot be mapped at all. The whole asset page would then lose every figure, not just the coupon or transaction total. These two totals should accept such values. Existing int readers should keep working with a sensible whole number, and the exact value should be readable for callers that want it.

The nested DataBean holds twenty-five numeric fields, and the reply is mapped onto them by field name and declared type, probably through Gson-style reflection in the shared response base. Most totals are doubles. couponsTotal and txTotal are plain ints, and the comment above them says outright that a fractional total in the reply cannot be kept in them. That comment understates the problem. When a reflective JSON mapper meets 12.5 for an int field, it usually does not truncate. It rejects the number. With Gson, reading an int goes through a strict integer read that throws for a non-integral value, and the failure surfaces as a syntax error for the whole document.

That failure has a wide reach. The asset detail callback fills about a dozen text views from this bean: myMoney, availableFunds, freezingFunds, waitAccount, monthTotal and others. None of them uses couponsTotal or txTotal. Yet one unexpected decimal in either of those two fields would probably keep the callback from ever receiving a bean, and every displayed figure would be lost with it. A value above Integer.MAX_VALUE, such as 3000000000, fails the same way.

The natural fix is to store both fields as doubles, the same way redBagTotal and interTicketMoney are already stored. The field names stay the same, so the JSON keys and the mapping are untouched. The only question is the public surface. getCouponsTotal() and getTxTotal() return int today, and changing their return type would break any caller that assigns the result to an int. So I keep both getters returning int and derive a whole number from the stored double. I add a getCouponsTotalAmount() and a getTxTotalAmount(), each with a matching setter, for callers that want the exact value.

I also considered keeping the int fields and registering a lenient number adapter. That lives in the network layer, outside this file, and would change parsing for every bean. I considered changing the getters to return double as well. That is the cleanest shape, but it is an incompatible change to a bean other code may already read. Widening storage while keeping the int accessors is the least disruptive option.

For the int getters I need a deliberate conversion. A plain (int) cast of a double truncates toward zero, so 12.9 would report 12, which is misleading for a total. I round instead. Math.round(double) returns a long, and casting that straight to int would wrap silently for large values. So a small private static helper, toWholeTotal, rounds and then clamps to Integer.MIN_VALUE and Integer.MAX_VALUE. Math.round returns 0 for NaN and Long.MAX_VALUE or Long.MIN_VALUE for the infinities, so the clamp also covers non-finite input without extra branches.

The existing int setters, setCouponsTotal(int) and setTxTotal(int), can stay as they are. Assigning an int to a double field widens implicitly and exactly, so code that sets a whole total and reads it back gets the same number it got before.

Here are two examples. With couponsTotal of 12.5 in the reply, the current int field probably makes the whole reply unparseable. With the double field, the value is stored as 12.5, getCouponsTotal() returns 13, and getCouponsTotalAmount() returns 12.5. With txTotal of 3000000000, parsing fails today. Afterwards getTxTotal() returns 2147483647 and getTxTotalAmount() returns 3.0E9. An ordinary reply with couponsTotal of 7 gives 7 from the int getter both before and after, and 7.0 from the new exact getter.

Several comments become false and need mending. The class header says couponsTotal and txTotal are ints alongside the counts, and that each field has only a getter and setter. The block above the two fields says they cannot keep a fractional total. The note above the int accessors says the two totals share the int form. Each needs to state that the values are stored as doubles, that the int getters round and clamp, and that the exact values have their own getters. Once the class header lists redBagNum, interTicketNum, couponsNum and txNum as the only ints, it should say the other twenty-one values are doubles.

Negative totals need no special handling. Math.round rounds half up, so -2.5 gives -2, and the clamp only matters at the extremes. I am not changing the four count fields. Their values are counts by nature, and a whole number with a trailing .0 probably still maps cleanly to an int.

A test should deserialize a reply with couponsTotal 12.5 and txTotal 3000000000 and assert that the bean is produced. It should check that getCouponsTotal() is 13, getCouponsTotalAmount() is 12.5, and getTxTotal() is Integer.MAX_VALUE. It should also confirm that a reply of all zeros still yields 0 from every getter, and that setCouponsTotal(5) followed by getCouponsTotal() returns 5.

@@ -1,9 +1,10 @@
 /*
  * Models an account asset summary reply: data is a DataBean of twenty-five numeric fields, each
- * with a getter and setter that only read or write it. The counts redBagNum, interTicketNum,
- * couponsNum and txNum are ints, as are couponsTotal and txTotal, while the other nineteen values
- * are doubles. Nothing here derives one value from another, so any relation between them has to be
- * checked where the values are used.
+ * with a getter and setter. The counts redBagNum, interTicketNum, couponsNum and txNum are ints and
+ * the other twenty-one values are doubles; couponsTotal and txTotal are kept as doubles so that a
+ * fractional or out-of-range total in the reply still parses, while their int getters report the
+ * value rounded to a whole number. Nothing here derives one value from another, so any relation
+ * between them has to be checked where the values are used.
  */
 package com.quareNix.MFExchange.userinfo.bean.news;
 
@@ -65,12 +66,13 @@
         private double interTicketMoney;
         private int couponsNum;
         /**
-         * couponsTotal and txTotal are ints, unlike redBagTotal, so a fractional total in the
-         * reply cannot be kept in them.
-         */
-        private int couponsTotal;
+         * couponsTotal and txTotal are held as doubles, like redBagTotal, so that a fractional or
+         * very large total in the reply is kept instead of failing to fit an int. getCouponsTotal()
+         * and getTxTotal() still return ints, rounded and clamped to the int range.
+         */
+        private double couponsTotal;
         private int txNum;
-        private int txTotal;
+        private double txTotal;
         /**
          * The doubles below carry amounts; a double cannot hold most cent values exactly, so 0.1 +
          * 0.2 gives 0.30000000000000004, and values should be rounded before being shown to two
@@ -274,8 +276,9 @@
         }
 
         /**
-         * The int accessors start here; they return whole counts, and couponsTotal and txTotal
-         * share that int form.
+         * The int accessors start here; they return whole counts. getCouponsTotal() and
+         * getTxTotal() also return ints, but round the stored double total, and the exact value
+         * is available from getCouponsTotalAmount() and getTxTotalAmount().
          */
         public int getInterTicketNum() {
             return interTicketNum;
@@ -286,7 +289,15 @@
         }
 
         public int getCouponsTotal() {
+            return toWholeTotal(couponsTotal);
+        }
+
+        public double getCouponsTotalAmount() {
             return couponsTotal;
+        }
+
+        public void setCouponsTotalAmount(double couponsTotal) {
+            this.couponsTotal = couponsTotal;
         }
 
         public void setCouponsTotal(int couponsTotal) {
@@ -310,7 +321,29 @@
         }
 
         public int getTxTotal() {
+            return toWholeTotal(txTotal);
+        }
+
+        public double getTxTotalAmount() {
             return txTotal;
+        }
+
+        public void setTxTotalAmount(double txTotal) {
+            this.txTotal = txTotal;
+        }
+
+        /**
+         * Rounds a total to the nearest whole number and clamps it to the int range; NaN gives 0.
+         */
+        private static int toWholeTotal(double total) {
+            long rounded = Math.round(total);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
         }
 
         public void setTxTotal(int txTotal) {
